A request failure is only recognised when the exception handed to the handler is itself of a known type. If a timeout, refused connection, parse error or HTTP error arrives inside another exception, the user sees the UNKNOWN error, and a wrapped 401 for the current token does not sign the user out.

Wrapped failures should get the same error kind and the same 401 handling as bare ones, and a wrapped AppException should come back as itself. Cancellations should stay UNKNOWN whatever caused them. Failures that are recognised today must keep their results.

handleException decides everything from the runtime type of the one throwable it receives. It tests e against HttpException, then the parse types, ConnectException, SSLException, the two timeout types, UnknownHostException and AppException, and it falls through to UNKNOWN. None of these tests looks at e.cause. The mapping is therefore right for a bare failure, but it loses all information as soon as some layer wraps that failure in an exception of its own.

Wrapping is ordinary behaviour on the JVM. A Future reports its failure as an ExecutionException, and an interceptor or a converter may rethrow a low-level error inside an IOException or a RuntimeException. The cause still says exactly what went wrong. I have not checked which layers of this program wrap exceptions, but the handler is the place where a throwable becomes an error that can be shown, so it should cope with a wrapper wherever it comes from.

Take RuntimeException(SocketTimeoutException("timeout")) as an example. Under the present code the RuntimeException matches none of the type checks, so the result is an AppException of kind UNKNOWN. With the new code the RuntimeException is tried first and gives null, then its cause is tried and matches java.net.SocketTimeoutException, so the result is TIMEOUT_ERROR. A bare SocketTimeoutException gives TIMEOUT_ERROR in both versions, because the exception itself is always tried before any cause.

The HTTP case matters more than the label. For a wrapped HttpException the present code never enters the first branch, so the error body is not read and the 401 condition is never evaluated. The stored token then survives a response that would have cleared it had the exception arrived bare. Once the wrapped HttpException reaches the same branch, it meets the same condition: the code is 401, isLogin() holds and the request's Authorization header equals the stored token. I keep that condition as it is and only read the response from the exception that was found.

The simplest alternative is to replace e with its root cause before the checks. That would change results that are right today. An SSLException caused by a SocketTimeoutException is SSL_ERROR now, and going straight to the root would turn it into TIMEOUT_ERROR. Walking from the outside in and stopping at the first recognised type keeps every failure that already matches on its present branch, and it only affects exceptions that would otherwise end as UNKNOWN.

Another option is a predicate that says whether a type is known, used to pick the right cause before the existing chain runs. That would list the same types twice, and the two lists could drift apart when someone adds a type. I prefer to move the chain into a private function, mapKnown, which returns null where the chain now returns UNKNOWN. handleException then walks the causes, takes the first non-null result and supplies UNKNOWN itself when there is none. The type list stays in one place.

The walk has to be lazy, because the HTTP branch has side effects: it reads the error body and may clear the token. generateSequence with mapNotNull and firstOrNull evaluates one element at a time and stops at the first match, so nothing behind that match is mapped. A version that collected all the results and then picked one could run the HTTP branch for an exception that lies behind the one finally chosen.

mapKnown takes two throwables, the cause under test and the exception originally passed in. The type checks and the response come from cause, while the newly built AppException still receives e. For a bare failure the two are the same object, so nothing changes there. For a wrapped one, keeping e preserves the wrapper and, through it, the whole chain of causes, which is more useful when debugging than the inner exception alone. The comment in the catch block says that the original HttpException is wrapped, which is no longer true in every case, so it needs new wording.

An AppException inside a wrapper is the one case where the wrapper is dropped. The existing branch returns an AppException unchanged, and NetworkTest already asserts that handing one in gives back the same object. Returning the inner instance extends that rule and keeps the error kind that was chosen earlier. Building a new AppException around the wrapper would mean copying its fields, and that gains little.

Cancellation needs its own rule. When a coroutine is cancelled because something else failed, the CancellationException can carry that other failure as its cause. Following it would report a cancelled request as, say, NETWORK_ERROR, although that request never met a network error itself. nextCause therefore stops at a CancellationException, so one caused by a ConnectException is UNKNOWN today and remains UNKNOWN. The java.util.concurrent class is enough for this check, since Kotlin's own CancellationException is an alias of it on the JVM.

A chain of causes can also loop, because initCause allows two exceptions to name each other. Without a limit, such a pair of unrecognised types would keep the handler running forever. I limit the walk to ten exceptions, counting the one passed in. Real chains are probably much shorter than that, and a failure buried deeper simply stays UNKNOWN, as it is now.

The signature of handleException does not change, so the view-model extension that calls it with the caught exception needs no adjustment. Tests should pin down that a wrapped timeout, a wrapped parse error and a doubly wrapped ConnectException get the same errCode as the bare ones, and that a wrapped AppException is returned as the same instance. They should also cover a wrapped 401 with the stored token clearing that token, an SSLException with a timeout as its cause staying SSL_ERROR, a cancellation with a ConnectException as its cause staying UNKNOWN, and two exceptions that cause each other ending as UNKNOWN.

@@ -3,7 +3,9 @@
  * their body logged and parsed as ApiResponseError. A 401 for the currently stored token also
  * signs the user out by clearing the token, posting null user info and tearing down push state.
  * Parse, connection, SSL and timeout failures get fixed error kinds, an existing AppException
- * passes through, and anything else becomes UNKNOWN.
+ * passes through, and anything else becomes UNKNOWN. A failure wrapped in an exception of another
+ * kind is found through its causes and handled in the same way, except that the cause of a
+ * cancellation is not looked at.
  */
 package com.renvivo.app.app.network
 
@@ -26,6 +28,7 @@
 import com.hjq.gson.factory.GsonFactory
 import com.igexin.sdk.PushManager
 import java.net.ConnectException
+import java.util.concurrent.CancellationException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -34,10 +37,39 @@
  * @description 异常类
  */
 internal object ExceptionHandle {
+    // Counts the exception passed in as well. It keeps a chain of causes that loops from being
+    // followed without end.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleException(e: Throwable): AppException {
-        return if (e is HttpException) {
+        // From the outside in, so a known exception is never replaced by its own cause. The
+        // sequence is lazy: nothing behind the first match is mapped, which matters because
+        // mapping an HttpException reads its body and may sign the user out.
+        return generateSequence(e) { nextCause(it) }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { mapKnown(it, e) }
+            .firstOrNull()
+            ?: AppException(com.renvivo.base.network.Error.UNKNOWN, e)
+    }
+
+    /**
+     * 取下一层cause
+     */
+    private fun nextCause(e: Throwable): Throwable? {
+        // The cause of a cancellation is the failure of whatever cancelled the request, not of the
+        // request itself.
+        return if (e is CancellationException) null else e.cause
+    }
+
+    /**
+     * 转换可识别的异常，无法识别时返回null
+     * @param cause the exception whose type decides the result: e itself or one of its causes
+     * @param e the exception given to handleException, kept in the result with its whole chain
+     */
+    private fun mapKnown(cause: Throwable, e: Throwable): AppException? {
+        return if (cause is HttpException) {
             try {
-                val responseBody = e.response()
+                val responseBody = cause.response()
                 // The error body can be read only once, so its text is kept here for both the log
                 // and Gson.
                 val resultString = responseBody?.errorBody()?.string()
@@ -53,7 +85,7 @@
                 // Only while a token is stored: pages that reload on userInfoEvent would otherwise
                 // get 401 again and post null without end. Only for a request sent with that token:
                 // a late answer to one sent before the last sign-in leaves the new session alone.
-                if (errorResp?.code ==  401 && isLogin() && e.response()?.raw()?.request?.header("Authorization") == getMmkvString("token")) {
+                if (errorResp?.code ==  401 && isLogin() && cause.response()?.raw()?.request?.header("Authorization") == getMmkvString("token")) {
                     //清空我的页面的用户信息
                     putMmkvString("token")
                     eventViewModel.userInfoEvent.value = null
@@ -64,33 +96,34 @@
                 AppException(errorResp, e)
             } catch (e1: Exception) {
                 e1.printStackTrace()
-                // Wraps the original HttpException, not e1, so the HTTP failure rather than the
+                // Wraps e, not e1, so the HTTP failure (with any wrapper around it) rather than the
                 // parsing error is passed on.
                 AppException(com.renvivo.base.network.Error.NETWORK_ERROR, e)
             }
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
-            || e is MalformedJsonException
+        } else if (cause is JsonParseException
+            || cause is JSONException
+            || cause is ParseException
+            || cause is MalformedJsonException
         ) {
             AppException(com.renvivo.base.network.Error.PARSE_ERROR, e)
-        } else if (e is ConnectException) {
+        } else if (cause is ConnectException) {
             AppException(com.renvivo.base.network.Error.NETWORK_ERROR, e)
-        } else if (e is javax.net.ssl.SSLException) {
+        } else if (cause is javax.net.ssl.SSLException) {
             AppException(com.renvivo.base.network.Error.SSL_ERROR, e)
-        } else if (e is ConnectTimeoutException) {
+        } else if (cause is ConnectTimeoutException) {
             AppException(com.renvivo.base.network.Error.TIMEOUT_ERROR, e)
-        } else if (e is java.net.SocketTimeoutException) {
+        } else if (cause is java.net.SocketTimeoutException) {
             AppException(com.renvivo.base.network.Error.TIMEOUT_ERROR, e)
-        } else if (e is java.net.UnknownHostException) {
+        } else if (cause is java.net.UnknownHostException) {
             // A failed host lookup is reported as TIMEOUT_ERROR, not NETWORK_ERROR.
             AppException(com.renvivo.base.network.Error.TIMEOUT_ERROR, e)
-        } else if (e is AppException) {
+        } else if (cause is AppException) {
             // An AppException thrown earlier is returned as is, so passing a result back through
-            // here changes nothing.
-            e
+            // here changes nothing. A wrapper around it is dropped.
+            cause
         } else {
-            AppException(com.renvivo.base.network.Error.UNKNOWN, e)
+            // Not a known kind: handleException goes on to the next cause.
+            null
         }
     }
     private fun clearAllData() {
